The remittance and transfer record page logs almost nothing. There is one line with the raw result on success, and nothing for failures, empty pages, null data, refresh, load-more or the "all loaded" stop. When the list shows the no-data view too early, stops paging, or skips rows, nobody can tell from the log which page was requested, how many rows were held, or what total the server reported.

I want each request and its outcome traced with the record type, the requested page and the paging counters. I also want a note when an answer comes back after the current page has already changed. What users see must not change.

The page keeps three pieces of shared state: `records`, `pageIndex` and `totalCount`. `loadRecords` reads `pageIndex` when it builds the request. The callbacks read the same field later to decide several things: whether to clear or append, whether an empty or failed answer swaps in the no-data view, and whether `onCompleted` calls `finishRefresh` or `finishLoadmore`. The only log today is `MLog.i("汇款记录页面", result.toString())` at the top of `onSuccessResult`. It gives no page number and none of the counters, so the trace cannot be linked to the paging decisions that follow.

Several paths leave no trace at all. A null `dataObject`, an empty `itemList`, `onFailureResult`, refresh, the load-more that advances and the load-more that stops with the "已全部加载完成" toast are all silent. Two of these matter most in practice. First, a failed later page keeps its incremented `pageIndex`, as the comment there says, so the next load-more asks for the page after it and the failed page is never fetched. Second, `totalCount` stays 0 until a non-empty page arrives, so a load-more at that point stops at once. Both look to a user like "the list is short", and neither can be told apart from the current log.

I want one compact description of the paging state that every message can append. That is a small private helper returning `recordType`, `pageIndex`, `records.size()` and `totalCount` as key=value text. Repeating the four-field concatenation in a dozen places would drift. One tag constant holding the same string the file already logs under keeps existing filters working. I use only `MLog.i`, because that is the one call the file already makes, and I don't want to assume other levels exist on that class.

The deeper issue is that the callbacks cannot say which page they answer. They only see whatever `pageIndex` holds when they run. So `loadRecords` captures it in a final local, `requestedPage`, before issuing the request. Every callback message names that page. A second small helper compares `requestedPage` with the live `pageIndex` and logs when they differ. That can probably happen if a refresh resets `pageIndex` to 1 while a page-2 request is still in flight, assuming the refresh layout lets the two gestures overlap. In that case the page-2 answer would be treated as page 1, would clear `records`, and would call `finishRefresh`. I log the mismatch and deliberately leave the behaviour alone. This change is about making such cases visible, not about changing how they are handled.

I considered passing `requestedPage` into the request instead of `pageIndex`, or branching on it in the callbacks. Passing it would change nothing, since it equals `pageIndex` at that point, and branching on it would change which rows get cleared and which gesture gets finished, which goes beyond diagnostics. `pageIndex` still goes to `requestRecordList`, and all existing `pageIndex == 1` tests stay exactly as written.

Here is where the messages go. `loadRecords` logs the request before calling the API. `onSuccessResult` keeps the raw result and adds the requested page to it. The non-empty branch logs the row count of this page after `adapter.setData`, so the counters shown already include the new rows. The empty-list and null-data branches each get their own line, so an empty answer can be told apart from a missing one. `onFailureResult` logs the failure and runs the stale check, keeping its comment, which stays true. `onCompleted` says which finish call it makes. `onRefresh` logs the state before resetting to page 1. `onLoadmore` logs both the stop and the advance, the advance with the page it moves to.

Take a first example with the remittance view (`recordType` 1), `ResultCount` 25 and pages of 10 rows. After pages 1 to 3, `records` holds 25. The next load-more today shows the toast and finishes silently. With the new lines it also logs "load-more stopped, recordType=1, pageIndex=3, loaded=25, totalCount=25". That shows the stop was earned.

For a second example, page 2 fails after page 1 loaded 10 rows. Today nothing is logged and `pageIndex` stays 2. Now "page 2 failed, recordType=1, pageIndex=2, loaded=10, totalCount=25" appears. The next load-more then logs "load-more advancing to page 3", which makes the skipped page obvious.

Edge cases need care. `describePaging` reads `records.size()`, and `records` is initialised at declaration, so it is never null. The helper only reads fields and touches no views. Its output in the success branch reflects the new `totalCount` only after the assignment. That is why the line comes after `records.addAll` and `adapter.setData`. The stop message at `totalCount` 0 shows totalCount=0 plainly, which is exactly the case worth spotting.

A test should pin down three things. First, the visible behaviour does not change: the same visibility switches happen and the same finish calls are made for page 1 and later pages, including a failure on page 2 and an empty page 1. Second, `pageIndex` still advances only in `onLoadmore`'s else branch. Third, the stale-check message appears only when `requestedPage` differs from `pageIndex` at callback time, for example after a refresh is triggered between issuing page 2 and delivering its answer. Callers need nothing new. Both entry points still just start the activity, with or without the `isAlipay` extra.

@@ -76,6 +76,11 @@
 
 	private int recordType;
 
+	/**
+	 * Tag for this page's request and paging logs.
+	 */
+	private static final String TAG = "汇款记录页面";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,14 +119,40 @@
 		loadRecords();
 	}
 
+	/**
+	 * Summarises the paging state for the logs: record type, current page, rows held and the
+	 * server total.
+	 */
+	private String describePaging() {
+		return "recordType=" + recordType + ", pageIndex=" + pageIndex
+				+ ", loaded=" + records.size() + ", totalCount=" + totalCount;
+	}
+
+	/**
+	 * Logs when a callback runs after pageIndex has moved away from the page it was asked for.
+	 * The callbacks still act on the current pageIndex; this only records the mismatch.
+	 */
+	private void logIfStale(int requestedPage, String callback) {
+		if (requestedPage != pageIndex) {
+			MLog.i(TAG, callback + " for page " + requestedPage
+					+ " arrived after pageIndex moved on, " + describePaging());
+		}
+	}
+
 	private void loadRecords() {
+		// Kept so each callback can report the page it was asked for, even if a later
+		// refresh or load-more has moved pageIndex on before the answer arrives.
+		final int requestedPage = pageIndex;
+		MLog.i(TAG, "request page " + requestedPage + ", " + describePaging());
 		AccountRecordApi.getInstance().requestRecordList(this, recordType,
 				pageIndex, EntityRemittanceRecord.class,
 				new RequestHelper.RequestListener() {
 
 					@Override
 					public void onSuccessResult(DtoResult result) {
-						MLog.i("汇款记录页面", result.toString());
+						MLog.i(TAG, "result for page " + requestedPage + ": "
+								+ result.toString());
+						logIfStale(requestedPage, "success");
 						if (result.dataObject != null) {
 							relativeNoData.setVisibility(View.GONE);
 							smartRefreshLayout.setVisibility(View.VISIBLE);
@@ -138,14 +169,20 @@
 								totalCount = lists.itemList.get(0).ResultCount;
 								records.addAll(lists.itemList);
 								adapter.setData(records);
+								MLog.i(TAG, "page " + requestedPage + " brought "
+										+ lists.itemList.size() + " rows, " + describePaging());
 							} else {
 								// An empty later page leaves the rows already shown in place.
+								MLog.i(TAG, "page " + requestedPage + " came back empty, "
+										+ describePaging());
 								if (pageIndex == 1) {
 									smartRefreshLayout.setVisibility(View.GONE);
 									relativeNoData.setVisibility(View.VISIBLE);
 								}
 							}
 						} else {
+							MLog.i(TAG, "page " + requestedPage + " has no dataObject, "
+									+ describePaging());
 							if (pageIndex == 1) {
 								smartRefreshLayout.setVisibility(View.GONE);
 								relativeNoData.setVisibility(View.VISIBLE);
@@ -157,6 +194,8 @@
 					public void onFailureResult() {
 						// A failure on page 1 hides the list; a later page leaves the shown
 						// rows in place, and pageIndex keeps its incremented value.
+						MLog.i(TAG, "page " + requestedPage + " failed, " + describePaging());
+						logIfStale(requestedPage, "failure");
 						if (pageIndex == 1) {
 							smartRefreshLayout.setVisibility(View.GONE);
 							relativeNoData.setVisibility(View.VISIBLE);
@@ -168,8 +207,10 @@
 						// Ends whichever gesture started this request, chosen by the same
 						// pageIndex test as above.
 						if (pageIndex == 1) {
+							MLog.i(TAG, "page " + requestedPage + " completed, finishing refresh");
 							smartRefreshLayout.finishRefresh();
 						} else {
+							MLog.i(TAG, "page " + requestedPage + " completed, finishing load-more");
 							smartRefreshLayout.finishLoadmore();
 						}
 					}
@@ -187,6 +228,7 @@
 
 	@Override
 	public void onRefresh(RefreshLayout refreshlayout) {
+		MLog.i(TAG, "refresh requested, " + describePaging());
 		pageIndex = 1;
 		loadRecords();
 	}
@@ -196,12 +238,15 @@
 		// No request is made on this path, so onCompleted will not run. finishLoadmore has to be
 		// called here, or the footer keeps spinning.
 		if (records.size() >= totalCount) {
+			// totalCount=0 in this message means no non-empty page has arrived yet.
+			MLog.i(TAG, "load-more stopped, " + describePaging());
 			showShortToast("已全部加载完成");
 			smartRefreshLayout.finishLoadmore();
 		} else {
 			// Incremented before the request, so loadRecords and its callbacks all see the new
 			// page.
 			pageIndex++;
+			MLog.i(TAG, "load-more advancing to page " + pageIndex);
 			loadRecords();
 		}
 	}
